Code that builds these composable lambdas picks the UI function by passing a bare byte, and nothing in the class says which byte means which function. Anyone constructing or debugging one has to read the whole dispatch switch to learn where it goes, whether invoke returns the callee's result or lq6.a, and whether the changed int is passed raw or folded through sw7.b. Each variant should have a name callers can use in place of a literal. Callers should also be able to ask an instance which function it targets and how it treats its result and its changed int. Dispatch itself must not change.

The class packs thirteen dispatch targets behind one byte field, `variant`. invoke switches on it. Cases 0 through 11 each cast `first` and `second` to a specific pair of types and call one UI function. Everything else, including 12 and any negative or larger byte, falls to the default branch, which renders BalanceCard. A caller chooses the target only by passing a number to one of the three constructors. The number carries no meaning at the call site, and the class offers no way to ask an instance what it will do.

Two more facts about each variant live only in the switch body and in comments. The first is the return value. Variants 0, 3, 4, 8 and 10 return whatever the callee returns, and the rest return `lq6.a`. The header comment says so in prose. The second is what happens to `changed`. The field comment says variants 1, 2, 7, 11 and the default pass `sw7.b(i | 1)`, while the others pass `i` untouched. A caller that wants to log or assert what a lambda does has to copy these lists by hand. Any copy would drift the moment a case is touched.

So I want three things. I want a named constant per variant, a way to ask for the target function's name, and two yes-or-no queries for the return behaviour and the changed-int folding. These are the file's own facts. They are not generic helpers, so they belong on this class.

For the names I use `public static final byte` constants, ACCOUNT_CARD_ITEM = 0 through TEXT_FIELD_SELECTION_HANDLE = 11, plus BALANCE_CARD = 12. The field is a byte and the constructors take a byte, so byte constants drop straight into existing constructor calls with no cast. They are compile-time constants, so they can also serve as case labels in a switch on `variant`. I considered an enum, but the constructors and the public field are byte-typed. Switching them would break every existing caller, and the three constructors would need enum overloads for no gain. Constants keep every current call valid.

BALANCE_CARD needs care. There is no `case 12` today. 12 simply lands in the default branch like every other unknown byte, and the field comment reads "any other value falls to the default BalanceCard branch." I name 12 as the value meant for that branch, but I do not claim it is special to invoke. The comment on the default branch already calls 12 out, so I extend that comment to name the constant. I also note that the name query reports BalanceCard for all of those values.

I also considered relabelling the existing `case 0:` through `case 11:` in invoke with the new constants. That would touch every case in the method for no behavioural gain, and it risks a slip in a switch I do not otherwise need to change. invoke keeps its numeric labels. The new queries use the constants, so both tables sit in one class and are easy to compare.

`targetName()` returns the exact function name each case calls. The names are "accountCardItemContent", "SelectionHandleIcon", "AppIconRow", "renderCaptureSettingsScope", "renderCategoryEditBody", "slipRow", "PlanCardWrapper", "ModernAccountsStep", "toolGridContent", "renderNavItem", "positionItemCardContent" and "TextFieldSelectionHandle". BALANCE_CARD and the default label share "BalanceCard". Its default mirrors invoke's default, so the answer always matches what invoke would actually call, whatever the byte. Since `variant` is a signed byte, values from -128 up to -1 and from 13 up to 127 all report BalanceCard.

`returnsCalleeResult()` is true for ACCOUNT_CARD_ITEM, CAPTURE_SETTINGS_SCOPE, CATEGORY_EDIT_BODY, TOOL_GRID and POSITION_ITEM_CARD, which are 0, 3, 4, 8 and 10. It is false otherwise, and that matches the header comment's list. `foldsChanged()` is false for the variants that pass `changed` as given, which are 0, 3, 4, 5, 6, 8, 9 and 10. It is true otherwise. That covers 1, 2, 7, 11, 12 and every out-of-range value, which reach `sw7.b(i | 1)` through the default branch. I write this one with the raw list as explicit cases and `true` as the default, so an unknown byte gets the same answer invoke's default gives it.

Here are two examples. Take `new ComposableItemLambda(position, true, action, 6, (byte) 10)`. Today I learn only by reading the switch that it calls positionItemCardContent with `changed` 6 and returns that call's result. With the new methods, `targetName()` gives "positionItemCardContent", `returnsCalleeResult()` gives true and `foldsChanged()` gives false. Its invoke still passes 6 as before. Now take a lambda built with variant byte 20. invoke goes to the default branch, calls BalanceCard with `sw7.b(6 | 1)` (that is, `sw7.b(7)`) and returns `lq6.a`. The queries report "BalanceCard", false and true, which is the same story told without reading the code.

Nothing in invoke changes. The fields, constructors and their parameter orders also stay as they are. Existing callers compile and behave identically, since the additions are all new public static members and new instance methods. The comments need updating so they stay true. The header gains a sentence saying the names and queries exist. The `variant` comment mentions the constants and what 12 is for. The `changed` comment points to `foldsChanged()` as the authority on which variants fold, and the default-branch comment names BALANCE_CARD.

A test should pin the three queries to invoke's real behaviour, not just to my lists. For each variant from 0 to 12, plus something like -1 and 20, it can build an instance with suitable stub objects and check `targetName()` against the function the case calls. Where invoke returns the callee's result, it can check that the result is not `lq6.a` exactly when `returnsCalleeResult()` is true. That needs the callee to return something distinguishable, so it probably only works with fakes. The cheaper checks are the literal ones. They confirm that every constant equals its documented number and that the three query tables agree with the header and field comments for all 256 byte values.

@@ -3,7 +3,8 @@
  * treats its arguments as a composer and an Integer and casts the stored first and second objects
  * to the types the chosen variant needs. It forwards them, with the flag and the stored changed
  * int, to one UI function. Variants 0, 3, 4, 8 and 10 return the callee's result; the others call
- * and then return lq6.a.
+ * and then return lq6.a. Each variant has a named constant, and callers can ask which function it
+ * targets, whether it returns that function's result and whether it folds the changed int.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 
 public final class ComposableItemLambda implements ed2 {
 
+    /** Variant bytes understood by invoke, named after the UI function each one calls. */
+    public static final byte ACCOUNT_CARD_ITEM = 0;
+    public static final byte SELECTION_HANDLE_ICON = 1;
+    public static final byte APP_ICON_ROW = 2;
+    public static final byte CAPTURE_SETTINGS_SCOPE = 3;
+    public static final byte CATEGORY_EDIT_BODY = 4;
+    public static final byte SLIP_ROW = 5;
+    public static final byte PLAN_CARD_WRAPPER = 6;
+    public static final byte ACCOUNTS_STEP = 7;
+    public static final byte TOOL_GRID = 8;
+    public static final byte NAV_ITEM = 9;
+    public static final byte POSITION_ITEM_CARD = 10;
+    public static final byte TEXT_FIELD_SELECTION_HANDLE = 11;
+    /** Has no case of its own; like any unknown value it reaches the default branch. */
+    public static final byte BALANCE_CARD = 12;
+
     /**
      * Values 0 through 11 have their own case; any other value falls to the default BalanceCard
-     * branch.
+     * branch. The constants ACCOUNT_CARD_ITEM through TEXT_FIELD_SELECTION_HANDLE name the cases,
+     * and BALANCE_CARD names 12, the value meant for the default branch.
      */
     public final byte variant;
     /**
@@ -37,7 +55,7 @@
     public final boolean flag;
     /**
      * Passed as given in some variants; variants 1, 2, 7, 11 and the default pass sw7.b of it with
-     * the low bit set.
+     * the low bit set. foldsChanged reports which applies to this instance.
      */
     public final int changed;
 
@@ -67,6 +85,73 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Names the UI function invoke calls for this variant. Values outside 0 through 11 report
+     * BalanceCard, since invoke sends them to the default branch.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case ACCOUNT_CARD_ITEM:
+                return "accountCardItemContent";
+            case SELECTION_HANDLE_ICON:
+                return "SelectionHandleIcon";
+            case APP_ICON_ROW:
+                return "AppIconRow";
+            case CAPTURE_SETTINGS_SCOPE:
+                return "renderCaptureSettingsScope";
+            case CATEGORY_EDIT_BODY:
+                return "renderCategoryEditBody";
+            case SLIP_ROW:
+                return "slipRow";
+            case PLAN_CARD_WRAPPER:
+                return "PlanCardWrapper";
+            case ACCOUNTS_STEP:
+                return "ModernAccountsStep";
+            case TOOL_GRID:
+                return "toolGridContent";
+            case NAV_ITEM:
+                return "renderNavItem";
+            case POSITION_ITEM_CARD:
+                return "positionItemCardContent";
+            case TEXT_FIELD_SELECTION_HANDLE:
+                return "TextFieldSelectionHandle";
+            case BALANCE_CARD:
+            default:
+                return "BalanceCard";
+        }
+    }
+
+    /** True when invoke returns the callee's result rather than lq6.a. */
+    public final boolean returnsCalleeResult() {
+        switch (variant) {
+            case ACCOUNT_CARD_ITEM:
+            case CAPTURE_SETTINGS_SCOPE:
+            case CATEGORY_EDIT_BODY:
+            case TOOL_GRID:
+            case POSITION_ITEM_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when invoke passes sw7.b of changed with the low bit set instead of changed itself. */
+    public final boolean foldsChanged() {
+        switch (variant) {
+            case ACCOUNT_CARD_ITEM:
+            case CAPTURE_SETTINGS_SCOPE:
+            case CATEGORY_EDIT_BODY:
+            case SLIP_ROW:
+            case PLAN_CARD_WRAPPER:
+            case TOOL_GRID:
+            case NAV_ITEM:
+            case POSITION_ITEM_CARD:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -184,7 +269,8 @@
                 pc6.TextFieldSelectionHandle(z, direction, manager, composer, sw7.b(i | 1));
                 return unit;
             }
-            // Reached for variant 12 or any value outside 0 through 11.
+            // Reached for BALANCE_CARD (variant 12) or any value outside 0 through 11; targetName
+            // reports BalanceCard for all of them.
             default: {
                 HomeState homeState = (HomeState) obj4;
                 u54 modifier = (u54) obj3;
